Sorting a list of control items throws a NullPointerException as soon as the list contains a room header entry, meaning one with neither a device nor an IR controller. Such a list should be sortable: each header should stay where it is, with the entries beneath it ordered by name within their own room. Lists without headers must sort exactly as they do now.

sortDevicesAndIR hands the whole list to Collections.sort with a comparator that calls getItemName on both sides. getItemName takes the controller's name if there is a controller and otherwise calls deviceInfo.getDeviceName() unconditionally. An item with neither therefore throws a NullPointerException the first time it is compared. The flat form of the control list probably contains exactly such items, one per room with content, as room headers. The method is public and takes any List<ControlItemInfo>, so nothing in its signature warns that this form is off limits.

Take a header for room A, then "Lamp", "Fan", a header for room B, then "TV", "Aircon". Under the present lines, the sort must compare a header with something, getItemName dereferences a null deviceInfo, and the call fails. What I want is header A, "Fan", "Lamp", header B, "Aircon", "TV". With the new loop, the header at index 0 closes an empty range, the header at index 3 closes the range from 1 to 3, and the final call sorts the range from 4 to 6, which gives that order.

The quick alternative is to give a header an empty name inside getItemName. That stops the exception, but it is wrong in a quieter way: every header would sort to the top and the devices of all rooms would mix below them, so nothing would show which room a device belongs to. The position of a header carries meaning, so headers must not take part in the comparison at all. I therefore walk the list, treat each header as a boundary, and sort the stretch between boundaries through subList. A subList is a view, so the sort still happens in place on the caller's list, and sorting only sets elements, so the indexes the loop relies on stay valid. The comparator itself does not change.

To recognise a header I use isClickableItem, which should be false only when both the device and the controller are absent; that is the same condition under which getItemName cannot produce a name. A list without headers never meets a boundary and is sorted as one range from 0 to its size, so "Lamp", "Fan" still becomes "Fan", "Lamp" and equal names keep their relative order. That matters because MonitorDevicesDialog sorts a plain device list this way, and DevicesFragment sorts its room groups through sortAllDevicesAndIR. An empty list, two adjacent headers or a trailing header only produce empty ranges, which are harmless.

The comments on the sort helpers should say that headers stay put, and getItemName should state that it never receives one. A test should pin down the two-room example above, a list with no headers, a header at the very end, and two items with equal names in one room keeping their order.

@@ -6,7 +6,7 @@
  * one IRControllerInfo. Lookups search those lists by device uuid or IR resource id, the ResInfo
  * helpers pick a status property by type and property name, and the invert and convert helpers map
  * status strings for toggling. The sort helpers reorder items in place by the lowercase pinyin of
- * their names.
+ * their names; room header items keep their position and only the items between them move.
  */
 package com.fenrorel.phonecn.mainpage.control;
 
@@ -617,10 +617,29 @@
 
     /**
      * Sorts in place by the lowercase pinyin of each item's name; Collections.sort is stable, so
-     * items with equal names keep their relative order.
+     * items with equal names keep their relative order. Room header items, which hold neither a
+     * device nor an IR controller, stay where they are, and the items following each header are
+     * sorted among themselves, so no item leaves its room. A list without headers is sorted as a
+     * whole.
      */
     public static void sortDevicesAndIR(List<ControlItemInfo> contrlItemList){
-        Collections.sort(contrlItemList, new Comparator<ControlItemInfo>() {
+        int size = contrlItemList.size();
+        int sectionStart = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isClickableItem(contrlItemList.get(i))) {
+                sortSection(contrlItemList.subList(sectionStart, i));
+                sectionStart = i + 1;
+            }
+        }
+        sortSection(contrlItemList.subList(sectionStart, size));
+    }
+
+    /**
+     * Sorts one run of items that contains no header; the run is a view of the full list, so the
+     * full list is reordered in place.
+     */
+    private static void sortSection(List<ControlItemInfo> sectionItemList){
+        Collections.sort(sectionItemList, new Comparator<ControlItemInfo>() {
             @Override
             public int compare(ControlItemInfo itemInfo1,ControlItemInfo itemInfo2) {
                 return getItemName(itemInfo1).compareTo(getItemName(itemInfo2));
@@ -649,7 +668,8 @@
         DeviceInfo deviceInfo = itemInfo.getDeviceInfo();
         IRControllerInfo irControllerInfo = itemInfo.getIrControllerInfo();
         // An IR item is named by its controller, because its DeviceInfo is shared by every
-        // controller of that IR device; other items use the device name.
+        // controller of that IR device; other items use the device name. Header items have neither
+        // and never get here, because sortDevicesAndIR leaves them out of the comparison.
         String name = irControllerInfo != null ? irControllerInfo.getName() : deviceInfo.getDeviceName();
         return getPinyin(name);
     }
